When a terminal operation goes wrong, the log says almost nothing about why. The state handler prints only a bare numeric code and the raw object, which for a PIX QR code is a very long hex string. Exceptions caught in the state handler, the worker thread and the dialog listeners are turned into an error message for the caller, and their stack trace is lost. Nothing records which transaction started, was refused as busy, or how it ended. The log should follow each operation from start to outcome with readable state names and full exceptions. It must not write transaction data or typed values, and what callers receive must not change.

Today the main-looper handler starts every message with two debug lines, "What [n]" and "Obj [...]". The number alone means nothing until someone looks it up against TefDefines. The handler already tells seven codes apart: INICIAR, MENSAGEM, OPCAO_COLETA, INFORMAR_VALOR, DADOS_TRANSACAO, FINALIZAR and DADOS_IMAGEM_QRCODE_PIX. The log does not use that knowledge. For DADOS_IMAGEM_QRCODE_PIX the obj is the whole QR image as hex text, so the second line dumps a huge string into logcat on every PIX sale.

The bigger gap is the exceptions. The handler's catch dismisses the dialog and calls finalizarTransacao with ex.getMessage(), and that is all. processTef's catch, cancelar_operacao's catch and opcao_coleta's catch do the same. None of them logs anything. For a NullPointerException, such as a null progress text reaching saida.toUpperCase() or a RetornoTef without a result message, getMessage() is often null or unhelpful. The caller then gets an error whose text says nothing, and the stack trace that would show the failing branch is gone.

The lifecycle of an operation leaves no trace either. iniciarTransacao claims the static idle flag and starts the worker silently. verificarLivre and the else branch of iniciarTransacao throw "Thread em execução" without a log line. finalizarTransacao posts SUCCESS or ERROR to the caller's handler but keeps no record of which operation ended or how. The busy flag is static and shared by every instance, and finalizarTransacao can run twice for one operation: once from a listener's catch and again when the library later reaches FINALIZAR. So a log of starts and ends is the only practical way to see who holds the flag.

I want one small helper that turns a state code into its name. It compares the code against the seven constants the handler already uses, and for anything else it returns "DESCONHECIDO(n)". It uses an if chain rather than a switch, matching how handleMessage already compares msg.what, and that keeps it independent of how TefDefines declares its values. A second helper gives the current transaction name from tef. It returns "-" when tef or its name is null, so no log line can itself throw. Both are private and change nothing callers rely on.

The opening of handleMessage becomes one line with the state name, the raw code and the transaction name. The obj line stays as it is for every state except DADOS_IMAGEM_QRCODE_PIX, where it logs only the length of the hex text. When DADOS_TRANSACAO arrives, I log whether data came back and its length, never its content. That string is the card transaction record and does not belong in logcat. For the same reason the success path in finalizarTransacao logs only the length of the data. The error path logs the error text in full, because that text is what the caller shows anyway.

The unknown-state branch gets a warning naming the state before it sets "Estado indefinido". The catch gets a Log.e carrying the exception itself, so the stack trace is kept. Both lines go before the existing calls, and the dismiss and finalizarTransacao with ex.getMessage() stay exactly as they are. The caller's message therefore stays the same.

processTef logs which transaction it runs and on which thread, right after setHandler. Its default branch currently posts Returns.ERROR to the internal handler with no hint that the transaction name was not recognised. It now logs that name at error level first. The catch logs the exception with its trace before finalizarTransacao. If tef.getTransacao() were null, the switch would throw inside the try. The catch's log line goes through the helper, which prints "-" instead of throwing a second time.

In iniciarTransacao, tef has already been replaced by the public method, so the start line can name the new transaction, and so can the warning in the refused branch. verificarLivre runs before tef is replaced. At that point this instance's tef is its previous operation, and the running one may belong to another instance because idle is static. So its warning only says that another operation is running and names no transaction. Both throw the same "Thread em execução" exception as before.

The dialog listeners get matching lines. cancelar_operacao logs the user's request at info level and logs a failing RealizarCancelamentoOperacao with its trace. opcao_coleta logs the chosen option and any exception. The options are menu text the library already showed on screen, so logging them is harmless. informar_valor logs a warning with the reason before it falls back to cancelling. It does not log the typed value, because a value prompt may ask for more than an amount. In that path the cancellation line follows right after, which shows in the log why the operation is being cancelled.

finalizarTransacao also gets an error line when getAppHandler() is null. Today that case fails with a bare NullPointerException at sendMessage, which is easy to misread. The line is only diagnostic. The method still goes on to the same sendMessage call, so the failure itself does not change.

Consider a debit of "1050", the form the program's tests pass. tratarValor turns it into "10.50" as before. Today the log then shows only a run of "What [n]" and "Obj [null]" pairs. With the new lines it shows "Iniciando transação [debito]", then "processTef: executando [debito] na thread ...", then one "Estado MENSAGEM what [n] transacao [debito]" line per progress message. It ends with a DADOS_TRANSACAO line stating the data length and "Transação [debito] finalizada com sucesso (k caracteres de dados)". The caller still receives what Returns.SUCCESS with the same obj.

Now take a state code that matches none of the seven constants, say 99 if it is not one of them. Today the log records "What [99]" and nothing about the outcome. Afterwards it records "Estado DESCONHECIDO(99) what [99] transacao [debito]", then the unknown-state warning, then "Transação [debito] finalizada com erro: Erro desconhecido". The caller gets the same ERROR message with the same text.

Nothing outside logging changes. Every exception message, every message sent to the caller's handler, the order of dismiss and finalizarTransacao, and the busy-flag handling stay as they are. The new helpers read fields but never write them. I checked that no log line dereferences something the surrounding code did not already dereference. The lines in processTef's default branch and in the opcao_coleta listener read tef and the option text, which the code beside them already touches.

A test should pin down the helper's mapping. Each of the seven constants must give its name and an unmapped code must give the DESCONHECIDO form. A test should also check that a refused second call to iniciarVendaDebito still throws "Thread em execução". And for a forced failure in processTef, the caller's handler must still receive Returns.ERROR with the exception's message, unchanged.

@@ -117,8 +117,14 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
 
-            Log.d(TAG, "What [" + msg.what + "]");
-            Log.d(TAG, "Obj [" + msg.obj + "]");
+            Log.d(TAG, "Estado " + nomeEstado(msg.what) + " what [" + msg.what + "] transacao [" + nomeTransacao() + "]");
+            // The QR code arrives as a long hex text in obj, so only its size is logged for that
+            // state.
+            if(msg.what == TefDefines.DADOS_IMAGEM_QRCODE_PIX && msg.obj != null){
+                Log.d(TAG, "Obj [" + msg.obj.toString().length() + " caracteres]");
+            }else{
+                Log.d(TAG, "Obj [" + msg.obj + "]");
+            }
 
             String saida = null;
             List<String> lista = null;
@@ -242,6 +248,8 @@
 
                     // Only stored here; the outcome is decided when FINALIZAR arrives.
                     result = AltaniaTef.ObterDadosTransacao();
+                    // Only the presence and size of the data are logged, never its content.
+                    Log.d(TAG, "Dados da transação " + (result == null ? "ausentes" : "recebidos (" + result.length() + " caracteres)"));
 
                 }else if(msg.what == TefDefines.FINALIZAR){
 
@@ -291,6 +299,7 @@
                 else {
 
                     // Any state code not handled above ends the operation as an unknown error.
+                    Log.w(TAG, "Estado não tratado " + nomeEstado(msg.what) + " na transação [" + nomeTransacao() + "]");
                     mensagem.setText("Estado indefinido");
                     cancel.setVisibility(View.GONE);
 
@@ -301,6 +310,9 @@
                 }
 
             }catch (Exception ex){
+
+                // The stack trace is logged here, since the caller only receives the message text.
+                Log.e(TAG, "handleMessage(" + nomeEstado(msg.what) + "): " + ex.getMessage(), ex);
 
                 // The null check covers a failure that comes before any dialog was built.
                 if (dialog != null) dialog.dismiss();
@@ -410,11 +422,40 @@
     }
 
     /**
+     * Readable name of a state code for the log, so the handler's lines can be read without
+     * looking up TefDefines; any other code is shown with its number.
+     */
+    private String nomeEstado(int estado){
+
+        if(estado == TefDefines.INICIAR) return "INICIAR";
+        if(estado == TefDefines.MENSAGEM) return "MENSAGEM";
+        if(estado == TefDefines.OPCAO_COLETA) return "OPCAO_COLETA";
+        if(estado == TefDefines.INFORMAR_VALOR) return "INFORMAR_VALOR";
+        if(estado == TefDefines.DADOS_TRANSACAO) return "DADOS_TRANSACAO";
+        if(estado == TefDefines.FINALIZAR) return "FINALIZAR";
+        if(estado == TefDefines.DADOS_IMAGEM_QRCODE_PIX) return "DADOS_IMAGEM_QRCODE_PIX";
+        return "DESCONHECIDO(" + estado + ")";
+
+    }
+
+    /**
+     * Transaction name of this instance's current operation for the log, or "-" before a public
+     * method has set one.
+     */
+    private String nomeTransacao(){
+        return (tef == null || tef.getTransacao() == null) ? "-" : tef.getTransacao();
+    }
+
+    /**
      * Throws when another operation is already running, before a public method sets anything of
      * the new one.
      */
     private void verificarLivre() throws Exception {
-        if(getIdle() == false) throw new Exception("Thread em execução");
+        if(getIdle() == false){
+            // The running operation may belong to another instance, so none is named here.
+            Log.w(TAG, "verificarLivre: operação recusada, outra operação ainda em execução");
+            throw new Exception("Thread em execução");
+        }
     }
 
     /**
@@ -425,7 +466,9 @@
 
         if(getIdle() == true){
             setIdle(false);
+            Log.i(TAG, "Iniciando transação [" + nomeTransacao() + "]");
         }else{
+            Log.w(TAG, "iniciarTransacao: transação [" + nomeTransacao() + "] recusada, outra operação em execução");
             throw new Exception("Thread em execução");
         }
 
@@ -447,6 +490,17 @@
      * next public call can start; appHandler must have been set by a public method first.
      */
     private void finalizarTransacao(String saida, int estado){
+
+        // On success saida is the transaction data, so only its size is logged.
+        if(estado == Returns.SUCCESS){
+            Log.i(TAG, "Transação [" + nomeTransacao() + "] finalizada com sucesso (" + (saida == null ? 0 : saida.length()) + " caracteres de dados)");
+        }else{
+            Log.e(TAG, "Transação [" + nomeTransacao() + "] finalizada com erro: " + saida);
+        }
+
+        if(getAppHandler() == null){
+            Log.e(TAG, "finalizarTransacao: nenhum handler do aplicativo para receber o resultado");
+        }
 
         Message mensagem = new Message();
         mensagem.obj = saida;
@@ -475,10 +529,12 @@
 
         try{
 
+            Log.i(TAG, "Cancelamento da operação solicitado [" + nomeTransacao() + "]");
             AltaniaTef.RealizarCancelamentoOperacao();
 
         }catch (Exception ex){
 
+            Log.e(TAG, "cancelar_operacao: " + ex.getMessage(), ex);
             finalizarTransacao(ex.getMessage(), Returns.ERROR);
         }
 
@@ -508,6 +564,8 @@
 
             // The library stops waiting for the value; its end closes the dialog and reports the
             // error to the caller.
+            // The typed value itself is not logged, only why it was refused.
+            Log.w(TAG, "informar_valor: " + ex.getMessage() + ", cancelando a operação");
             mensagem.setText(ex.getMessage());
             cancelar_operacao.onClick(v);
 
@@ -523,10 +581,12 @@
 
             // Sends the chosen line of the library's option text back unchanged.
             opcaoColeta = (String) adapterView.getAdapter().getItem(position);
+            Log.d(TAG, "Opção escolhida [" + opcaoColeta + "]");
             AltaniaTef.InformarOpcaoColeta(opcaoColeta);
 
         }catch (Exception ex){
 
+            Log.e(TAG, "opcao_coleta: " + ex.getMessage(), ex);
             finalizarTransacao(ex.getMessage(), Returns.ERROR);
 
         }
@@ -544,6 +604,7 @@
             // Set on every run so the library posts states to this instance's handler even when
             // another instance ran last.
             AltaniaTef.setHandler(handler);
+            Log.d(TAG, "processTef: executando [" + nomeTransacao() + "] na thread " + Thread.currentThread().getName());
 
             switch (tef.getTransacao()){
                 case "ativar":
@@ -573,12 +634,14 @@
                     AltaniaTef.ReimprimirUltimoComprovante();
                     break;
                 default:
+                    Log.e(TAG, "processTef: transação desconhecida [" + tef.getTransacao() + "]");
                     handler.sendEmptyMessage(Returns.ERROR);
                     break;
             }
 
         }catch (Exception ex){
 
+            Log.e(TAG, "processTef(" + nomeTransacao() + "): " + ex.getMessage(), ex);
             finalizarTransacao(ex.getMessage(), Returns.ERROR);
 
         }
